The font list only checks stored font download tasks against the files on disk when it is built. If a user leaves the screen open, deletes a downloaded font file from outside, and comes back, the stored task survives and the rows are not bound again, so a font can keep looking downloaded when its file is gone. When the user returns to the activity, tasks whose font file disappeared in the meantime should be dropped and the rows redrawn. Downloads that have not produced a file yet must be left alone, as must non-font downloads.

The header comment describes the current arrangement: the constructor removes stored font download tasks that no longer match a file, before any row binds. The check computes `filePath` from the first URL of a task, asks `FileUtils.isFileExists`, and when the file is missing logs the path and calls `shareRemoveDownloadTask`. That is right for the moment the adapter is created, but it is a one-time answer to a question whose answer can change later.

An activity can sit in the background for a long time while this adapter stays alive. During that time a file manager or a storage cleaner can delete a font. Nothing in the adapter reacts when the activity comes forward again, so the stored task outlives its file. `onBindViewHolder` hands each `Blog` to `holder.setData`, and the holder probably derives the row's downloaded state from the stored task; that still has to be checked in the holder. If so, the row offers a font that cannot be loaded until a new adapter is built.

The obvious move is to run the constructor's check again on every resume, but I don't want that. A missing file means something different at that point: a download started from a visible row may have a stored task before anything exists at its save path. If the user leaves briefly and returns, a blanket check would delete the record of a download in progress. So I need evidence that a file was there and then vanished, not merely that it is absent.

That leads to a pair of steps. When the activity pauses, I record the save paths of font tasks whose file is on disk, in `fontFilesAtPause`. When it resumes, I remove only tasks whose path is in that set and whose file is now missing. The set is cleared at the start of each pause and again after each resume, so old observations do not pile up. The first resume after creation finds an empty set and removes nothing, which is correct because the constructor has just done its own pass.

For the signal I use `Application.ActivityLifecycleCallbacks`. The alternative is a public refresh method that the owning view calls, but `TypefaceFontListView` only constructs the adapter with an activity, a context, a list and a listener, and it would need new wiring before anything improved. The adapter already holds the `Activity`, so it can watch that activity itself and the constructor signature stays as it is. The callbacks fire for every activity in the process, so each one that does work compares its argument with `activity` first.

Registration needs care because the application outlives the activity, and the watcher keeps the adapter and its activity reachable. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, which covers a list whose adapter is replaced. A RecyclerView does not necessarily detach its adapter when the activity goes away, so the watcher also unregisters itself in `onActivityDestroyed`. Unregistering a second time is harmless.

The path calculation now has three users, so it moves into `getFontFilePath`. It returns null for a task that is not of type `"FONT"` or has no URLs, and otherwise the save path of the first URL, exactly as the constructor computes it. The constructor reaches that line only with a font task that has a URL, so it gets the same path, log text and removal as today. At resume a null path is never in the set, because the pause step only adds non-null paths, so songs and other downloads fall through untouched.

Take a font task whose first URL maps to a path ending in `a.ttf`, with the file present when the list opens. The user pauses the activity, deletes the file and returns. Today `isFileExists` was true in the constructor, the task is kept, and nothing looks again. With the new behaviour, the pause puts the path in the set, the resume finds it there with `isFileExists` false, and the task is removed and `notifyDataSetChanged` called. Now take `b.ttf`, still downloading with no file at pause: its path is not in the set, so its task survives the resume.

I redraw everything instead of a single row because I have no dependable mapping from a task back to a position here, and the redraw happens only if a task was actually removed. An ordinary return therefore costs a walk over the stored tasks and some file checks, with no rebinding. One narrow case remains: if the file is deleted and a new download of the same font begins elsewhere while the activity is paused, the task may be dropped before its new file appears. I accept that, since telling the two apart would need task state that I would have to confirm first.

Tests should pin the transitions: a file present at pause and gone at resume removes its task and notifies once; a file absent at both leaves the task and sends no notification; a file present at both changes nothing; a non-font task is never removed. They should also send pause and resume for a different activity and expect no effect, and confirm that after detach or destroy the adapter no longer reacts.

@@ -1,12 +1,14 @@
 /*
  * Lists font Blogs in a RecyclerView, binding each row through TypefaceFontItemHolder with one
  * shared change listener; before any row binds, the constructor removes stored font download tasks
- * that no longer match a file.
+ * that no longer match a file, and a return to the activity removes those whose file went meanwhile.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.garvorio.base.download.DownloadPreferrencUtils;
 import com.garvorio.base.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypefaceFontListAdapter extends RecyclerView.Adapter<TypefaceFontItemHolder> {
 	private Context context;
@@ -34,6 +38,30 @@
 	 */
 	private Activity activity;
 	private OnTypefaceFontChangeListener onTypefaceFontItemClickListener;
+	/**
+	 * Save paths of the font tasks whose file was on disk when the activity last paused.
+	 */
+	private final Set<String> fontFilesAtPause = new HashSet<String>();
+	private final Application.ActivityLifecycleCallbacks activityWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if (paused == activity) rememberFontFiles();
+		}
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) removeTasksOfLostFiles();
+		}
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// The application outlives the activity and must not keep it reachable.
+			if (destroyed == activity) destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		@Override public void onActivityCreated(Activity created, Bundle state) { }
+		@Override public void onActivityStarted(Activity started) { }
+		@Override public void onActivityStopped(Activity stopped) { }
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+	};
 	public TypefaceFontListAdapter(Activity activity, Context context, List<Blog> typefaceList, 
 			OnTypefaceFontChangeListener onTypefaceFontItemClickListener) {
 		this.context = context;
@@ -55,8 +83,7 @@
 			}
 			// Example: a task whose first URL maps to a save path with no file is removed, and the
 			// error log names that path.
-			String filePath = Blog.getFontSavePathByUrl(task.getUrlStrList()
-					.get(0));
+			String filePath = getFontFilePath(task);
 			if (!FileUtils.isFileExists(filePath)) {
 				Log.e("peace", "filePath is not exist delete path=" + filePath);
 				DownloadPreferrencUtils.getInstance(context).shareRemoveDownloadTask(task);
@@ -78,6 +105,46 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void rememberFontFiles() {
+		fontFilesAtPause.clear();
+		for (DownLoadTask task : DownloadPreferrencUtils.getInstance(context).getAllDownloadTask()) {
+			String filePath = getFontFilePath(task);
+			if (filePath != null && FileUtils.isFileExists(filePath)) fontFilesAtPause.add(filePath);
+		}
+	}
+
+	private void removeTasksOfLostFiles() {
+		boolean removed = false;
+		for (DownLoadTask task : DownloadPreferrencUtils.getInstance(context).getAllDownloadTask()) {
+			String filePath = getFontFilePath(task);
+			// A file that was already missing at pause may belong to a running download.
+			if (!fontFilesAtPause.contains(filePath) || FileUtils.isFileExists(filePath)) continue;
+			DownloadPreferrencUtils.getInstance(context).shareRemoveDownloadTask(task);
+			removed = true;
+		}
+		fontFilesAtPause.clear();
+		if (removed) notifyDataSetChanged();
+	}
+
+	// Save path for the first URL, or null when the task is not a font task or has no URLs.
+	private String getFontFilePath(DownLoadTask task) {
+		if (!"FONT".equals(task.getType())) return null;
+		if (task.getUrlStrList() == null || task.getUrlStrList().size() == 0) return null;
+		return Blog.getFontSavePathByUrl(task.getUrlStrList().get(0));
+	}
+
+	@Override
 	public int getItemCount() {
 		return typefaceList.size();
 	}
